When one of the round-trip checks in the JSON tests fails, the report says little about why. The loop over the string cases does not say which input failed. The control-character case prints raw carriage returns and other invisible characters, which garble the output. The reparse and response checks never show the JSON text that was actually written. Each failure should name the input and show the serialized text in a readable form, with control characters made visible. All existing checks must stay exactly as strict as they are.

The second test walks a table of string values. For each one it puts the value into a fresh object, compares `object.toString()` against an expected literal, and then parses the text back and compares the value. The assertions carry no message. If one case breaks, JUnit reports only the expected and actual strings. It does not say which row of `cases` was running, so I would have to work that out by matching the output against the table.

The last row makes this worse. Its input is "a\rb\u0001", a carriage return and a 0x01 character. If the writer ever stops escaping them, the actual value in the report holds a raw CR, which moves the cursor to the start of the line in most consoles and overwrites what came before. The 0x01 does not show at all. The failure would be close to unreadable exactly in the case the row is meant to guard.

The first test has the same gap in two spots. `assertEquals(message, reparsed)` and the arguments comparison parse `message.toString()` inline. On failure I see two object dumps but never the text that went through the parser. In the response half, `response.toString()` is also parsed inline. If the tab and newline in "line\tnot\nfound" come back wrong, I cannot tell whether the writer or the reader caused it, because the intermediate JSON is gone.

My plan is a small private static helper in the test class, `visible`, that returns its input wrapped in angle brackets. Every character below 0x20, and 0x7f, becomes a backslash-u escape with four lowercase hex digits, the same style the expected literal "a\\u000db\\u0001" already uses. The brackets show where the string starts and ends, which matters for short inputs like "-" and for trailing whitespace. I put it at the top of the class so both tests can use it. I also avoid writing a backslash-u sequence in its comment, since Java reads unicode escapes even inside comments. In the format string, the backslash before the u is preceded by another backslash, so it is not taken as an escape.

Each call site serializes once into a local variable and uses it for both the parse and a message supplier. Suppliers cost nothing when the assertion passes. `String.format` is in the standard library, and the supplier overloads of `assertEquals` and `assertTrue` come from the JUnit API the file already imports statically. Serializing once instead of twice does not change what is compared, as long as `toString()` is deterministic for these objects. The current test already depends on that, since it compares against fixed literals. The expected values, the actual values and the number of assertions all stay the same. Nothing becomes looser; only the failure text gets richer.

Two examples. For the row {"-", "\"-\""}, a failure today reports only the expected string "{"v":"-"}" against whatever was produced. With the helper the message reads: wrong JSON for <->: followed by the produced text in brackets. For the control-character row, a broken writer today dumps raw bytes. With the helper the input shows as <a\u000db\u0001>, and any unescaped CR in the output shows up the same way instead of disturbing the console.

The loop variable `c` in an enhanced for loop and the new locals are effectively final, so the lambdas compile. In the first test I name the two serialized texts differently, since they live in the same scope. No new imports are needed. The helper does not need to handle null, because every value it receives is a table entry or the result of `toString()`.

@@ -7,6 +7,19 @@
 import org.junit.jupiter.api.Test;
 
 class JSONRoundTripTest {
+	/** Shows control characters as four-digit hex escapes and brackets the text so failure messages stay readable. */
+	private static String visible(String text) {
+		StringBuilder sb = new StringBuilder("<");
+		for (char ch : text.toCharArray()) {
+			if (ch < 0x20 || ch == 0x7f) {
+				sb.append(String.format("\\u%04x", (int)ch));
+			} else {
+				sb.append(ch);
+			}
+		}
+		return sb.append('>').toString();
+	}
+	
 	@Test
 	void dapMessageRoundTrip() {
 		String request = "{\"seq\": 7, \"type\": \"request\", \"command\": \"setBreakpoints\", \"arguments\": {"
@@ -23,9 +36,11 @@
 		JSONObject breakpoint = (JSONObject)arguments.getArray("breakpoints").get(0);
 		assertEquals("a == \"x\"", breakpoint.getString("condition"));
 		
-		JSONObject reparsed = JSONParser.parse(message.toString());
-		assertEquals(message, reparsed);
-		assertEquals(arguments, reparsed.getObject("arguments"));
+		String serialized = message.toString();
+		JSONObject reparsed = JSONParser.parse(serialized);
+		assertEquals(message, reparsed, () -> "reparsing changed the message; serialized as " + visible(serialized));
+		assertEquals(arguments, reparsed.getObject("arguments"),
+				() -> "reparsing changed the arguments; serialized as " + visible(serialized));
 		
 		JSONObject body = new JSONObject();
 		JSONArray breakpoints = new JSONArray();
@@ -39,11 +54,13 @@
 		response.put("type", "response");
 		response.put("request_seq", 7);
 		response.put("body", body);
-		JSONObject read = JSONParser.parse(response.toString());
-		assertEquals(7, read.getInt("request_seq"));
+		String written = response.toString();
+		JSONObject read = JSONParser.parse(written);
+		assertEquals(7, read.getInt("request_seq"), () -> "request_seq lost in " + visible(written));
 		JSONObject first = (JSONObject)read.getObject("body").getArray("breakpoints").get(0);
-		assertTrue(first.getBoolean("verified"));
-		assertEquals("line\tnot\nfound", first.getString("message"));
+		assertTrue(first.getBoolean("verified"), () -> "verified flag lost in " + visible(written));
+		assertEquals("line\tnot\nfound", first.getString("message"),
+				() -> "message escapes broken in " + visible(written));
 	}
 	
 	@Test
@@ -53,8 +70,11 @@
 		for (String[] c : cases) {
 			JSONObject object = new JSONObject();
 			object.put("v", c[0]);
-			assertEquals("{\"v\":" + c[1] + "}", object.toString());
-			assertEquals(c[0], JSONParser.parse(object.toString()).getString("v"));
+			String written = object.toString();
+			assertEquals("{\"v\":" + c[1] + "}", written,
+					() -> "wrong JSON for " + visible(c[0]) + ": " + visible(written));
+			assertEquals(c[0], JSONParser.parse(written).getString("v"),
+					() -> "round trip changed " + visible(c[0]) + " written as " + visible(written));
 		}
 	}
 }
